The geofencing settings test only ever reads one installation, so it proves that a repeated read is served from the cache but never that the cache keeps installations apart. A cache that remembered just "the last settings" regardless of installation would pass it unchanged, and one installation could then get another's radius. Please add coverage showing that two installations each get their own settings, that each is then served from its own cached entry, and that saving one installation still goes to the backend.

The test class today has one case, settingsAreCachedUntilTheyAreSaved. It builds a CachingGeofencingApi around the real API created by ZenbetorApiFactory and reads "inst-1" twice. It then saves new settings for "inst-1" and reads again. The proof that the second read came from the cache is indirect. The recorded calls must run GET, then PUT, then GET, so any extra backend read would push the PUT out of second place and fail the check. That is a sound technique, but every call in the case uses the single installation id "inst-1".

That leaves a real gap. The case shows that the cache answers repeated reads, not that it answers them per installation. A cache keyed on nothing at all, a single remembered value, would satisfy every assertion in the present case. Yet mixing installations is exactly the mistake that matters for geofencing, because one home's radius and coordinates would be applied to another's heating circuits. What I want is a second case that reads two installations and checks both the values returned and the calls that reach the backend.

The new case reads "inst-1" with an answer of radius 100 and then "inst-2" with an answer of radius 300. It reads both again and expects 100 and 300 from the cache. To show that those repeat reads did not reach the backend, I reuse the ordering trick already in the file. I queue an answer and save "inst-2", then require the first three recorded calls to be GET for inst-1, GET for inst-2 and PUT for inst-2. If either repeat read had gone to the backend, the third recorded call would be a GET and the check on the PUT would fail. I also check that the PUT's path names inst-2, so the save is routed to the right installation.

Two examples show what the new case catches. With a single-slot cache, the first read of "inst-2" would return the cached 100 instead of asking the backend. The assertion expecting 300 then fails, where the present test passes silently. With a correctly keyed cache, the reads give 100, 300, 100, 300, and the backend sees three calls in the order above. I deliberately do not assert whether saving "inst-2" keeps or drops "inst-1"'s entry. The class might reasonably clear its whole cache on any save, and pinning that down would test a choice rather than a requirement.

Both cases need the same construction chain: the factory with a trampoline scheduler, createApi for production, and the geofencing provider from EverestApiModule, wrapped in CachingGeofencingApi. Copying that two-line expression into a second method would invite drift, so I move it into a private static helper in the test class and have the existing case call it. That keeps the existing case's behaviour and assertions exactly as they are. Only where its api object comes from changes, and the same expression still produces it. The helper is private, so nothing outside the class depends on it.

I also extend the class comment, which currently describes only the cache-then-save cycle for one installation. It gets a sentence saying that each installation is cached on its own, so that the comment matches both cases. No other comment in the file becomes false. The existing inline comments still describe the first case, which is unchanged.

As edge cases, the settings helper already varies only the radius, which is enough to tell the installations apart by value. The request body used for the save mirrors the existing case's constructor arguments with radius 300, so no new types or imports are needed. ArrayList, GeofencingSettingsRequest and RecordedRequest are already in use.

@@ -15,7 +15,8 @@
 /**
  * An installation's geofencing settings are read from the geofencing API through its cache; a
  * second read within the cache's time is served from it, and saving new settings makes the next read ask
- * the backend again.
+ * the backend again. Each installation is cached on its own, so reading one installation never
+ * answers for another.
  */
 public class GeofencingSettingsTest {
     @Rule
@@ -26,10 +27,14 @@
                 + "\"heatingCircuits\":[],\"isActive\":true}}";
     }
 
+    private static EverestGeofencingApi newApi() {
+        return new CachingGeofencingApi(new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE)
+                .createApi(Environment.Production, new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider()).geofencingProvider));
+    }
+
     @Test
     public void settingsAreCachedUntilTheyAreSaved() throws Exception {
-        EverestGeofencingApi api = new CachingGeofencingApi(new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE)
-                .createApi(Environment.Production, new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider()).geofencingProvider));
+        EverestGeofencingApi api = newApi();
         backend.answer(settings(100));
 
         assertEquals(100, (int) api.fetchSettings("inst-1").blockingGet().getData().getRadius());
@@ -54,6 +59,28 @@
         assertEquals("GET /geofencing/v1/geofencing/installations/inst-1/settings", line(backend.takeCall()));
     }
 
+    @Test
+    public void eachInstallationHasItsOwnCachedSettings() throws Exception {
+        EverestGeofencingApi api = newApi();
+        backend.answer(settings(100));
+        assertEquals(100, (int) api.fetchSettings("inst-1").blockingGet().getData().getRadius());
+        // A different installation must not be answered from inst-1's cached settings.
+        backend.answer(settings(300));
+        assertEquals(300, (int) api.fetchSettings("inst-2").blockingGet().getData().getRadius());
+
+        // Both are now cached; had either read gone to the backend, an extra GET would be
+        // recorded and the PUT expected as the third call would not match.
+        assertEquals(100, (int) api.fetchSettings("inst-1").blockingGet().getData().getRadius());
+        assertEquals(300, (int) api.fetchSettings("inst-2").blockingGet().getData().getRadius());
+
+        backend.answer(settings(300));
+        api.updateSettings("inst-2", new GeofencingSettingsRequest(300, true, new ArrayList<>(), null, true, 48.1, 11.5)).blockingGet();
+
+        assertEquals("GET /geofencing/v1/geofencing/installations/inst-1/settings", line(backend.takeCall()));
+        assertEquals("GET /geofencing/v1/geofencing/installations/inst-2/settings", line(backend.takeCall()));
+        assertEquals("PUT /geofencing/v1/geofencing/installations/inst-2/settings", line(backend.takeCall()));
+    }
+
     private static String line(RecordedRequest call) {
         return call.getMethod() + " " + call.getPath();
     }
